The address editor tests cover adding an address for a brand-new user and editing only the name of an existing address. Several behaviours have no test at all. Nothing checks that picking a new area while editing actually stores the new province, city and county codes. Nothing checks that a refused edit leaves the stored record alone. Nothing checks that adding an address for a user who already has some keeps the existing ones.

Please cover these cases. Also confirm that validation refusals keep the editor open. Share the repeated field checks and the steps that open the editor, so the new cases read as plainly as the old ones.

Today the editor is exercised in four ways. A fresh user adds an address through the area picker. The validation toasts are walked in order. A province whose only city has no counties is picked. An existing address has its name changed. The last of these is the only edit case. It deliberately changes just the name and then asserts that `area_id` is still "410102". That pins down that untouched fields survive a save. It says nothing about what happens when the area itself is changed while editing.

That gap matters. In edit mode the screen starts out showing "河南省郑州市中原区" from the stored bean. If picking a new area updated only the `edit_addr` text and the save sent the codes from the original bean, every existing test would still pass. The add test only proves the picker feeds the save path when there was no prior area. So I want an edit case that opens "李四", picks positions 0, 1, 1, and saves. Under the seed, the add test already shows what those positions mean. The record with code `phone + 2` should then hold "410000", "河南省", "410400", "平顶山市", "410423" and "鲁山县" in its six area fields. Today nothing asserts that. After the change, an editor that kept "410102" would fail on `area_id`.

The second missing case is a refusal while editing. `asksForNamePhoneDetailAndAreaInTurn` proves the toast order on a blank form. It never checks that the screen stays open, and it never looks at the backend. For an edit, the danger is a save that fires a request before or despite the toast. I want to clear the name of "李四" and save. Then the toast should be "请输入收货人姓名", the activity should not be finishing, and the stored record should still be named "李四" with `area_id` "410102". Since the name check comes first in the validation order, an empty name is the simplest way to trigger a refusal on a form that is otherwise complete.

The blank-form test should also end by asserting that the editor is not finishing. It already gets four refusals in a row, and one line after the last toast confirms that none of them closed the screen. That sharpens an existing case without loosening anything in it.

The third case is adding an address for a user who already has two. The current add test starts from `newUser()` precisely so it can expect exactly one record with `is_def` "1". That means the path where the owner already has addresses is never saved through. I want to start from `userWithTwoAddresses()`, open the list, press the add button, fill the form, pick 0, 1, 1 and save. Afterwards, `records("addresses", "owner", phone)` should hold three entries rather than two. The new entry should carry the typed phone and detail and the six area values above.

I deliberately do not assert `is_def` for that third address. Whether a later address becomes the default depends on backend rules that no line of this file fixes. An expectation here would be a guess. The count of three and the field values are what the screen itself is responsible for.

To find the new record among the three, I match on the name. The seeded addresses probably use names like "李四", so I pick "赵六" to avoid any clash with the seed. The lookup loops over the owner's records and keeps the one whose name matches. `assertNotNull` then fails clearly if none was saved under that name, instead of failing later with a NullPointerException.

These cases repeat two things the file already does once. The first is the index-paired comparison of `keys` against `want` inside `addsAnAddressPickedFromTheAreas`. I lift it into a static `assertFields(JsonObject, String[], String...)`. It first asserts that both arrays have the same length, because a mismatched pair would otherwise silently skip or overrun. It keeps the existing habit of passing `keys[i]` as the assertion message. The six area keys and the Lushan values become two shared constants, `AREA_KEYS` and `LUSHAN`, because three tests now check exactly that tuple.

The first test then checks name, phone, addr and `is_def` in one call and the area tuple in another. That is the same ten fields with the same expected strings. No check is dropped or loosened, and the comment about `is_def` "1" stays next to the call that asserts it.

The second repeated piece is the open-list, tap-edit-on-a-row, follow sequence. `editSavesTheAddressUnderItsCode` spells it out, and the two new edit cases need it too. I add a private instance method `editorFor(String name)` that opens `UserAddrListFragment`, clicks `edit_addr` on the row showing the name, and returns the followed `EditAddrFragment` activity. It has to be an instance method because `open`, `list`, `row` and `follow` are called unqualified from the test methods and are probably instance members of `RowScreenTest`. The helper keeps the local variable named `list`, as the existing test does, so the call `row(list(list), name)` reads the same.

I considered a similar helper for typing name, phone and detail. The two add cases use different names, though, and the validation test types fields one at a time between saves, so a shared filler would hide more than it saves. The lines stay inline.

The click-versus-press rule still applies in every case, per the existing comments. In the area edit and the add-to-existing case, the save follows a click on `btn_select_addr`, so it uses `press()`. In the refusal case, the save is the first click on the newly opened editor, so `click()` is right there.

Each new case that picks calls `pick` right after clicking the area button, so `ShadowDialog.getLatestDialog()` is the picker, and every call passes three positions as that helper requires. None of them adds areas, so unlike `picksACityThatHasNoCounties` there is nothing to clean up in a finally block.

Finally, the header comment lists what the class covers. It now needs to mention adding for a user who already has addresses, editing the area, and the refused edit, so the comment stays true. I also add the `assertFalse` and `assertNotNull` imports next to the existing JUnit static imports, in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Tests the address editor reached from the address list. It covers adding an address picked from
- * the three-level area picker, the order of validation toasts, a city with no counties, and
- * editing an existing address. Login and typing helpers come from LoginFragmentTest, and results
+ * the three-level area picker, both for a new user and for one who already has addresses, the
+ * order of validation toasts, a city with no counties, and editing an existing address's name or
+ * area, including an edit refused for a missing name. Login and typing helpers come from
+ * LoginFragmentTest, and results
  * are checked by reading the backend's "addresses" collection through records(). pick() drives the
  * latest dialog through its tagged list views.
  */
@@ -27,10 +29,17 @@
 import static com.bradarix.dhz.android.fragment.user.LoginFragmentTest.type;
 import static com.bradarix.dhz.android.fragment.user.UserAddrListFragmentTest.userWithTwoAddresses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditAddrFragmentTest extends RowScreenTest {
+
+    /** The area fields stored with an address, in the order LUSHAN gives their values. */
+    static final String[] AREA_KEYS = {"province_id", "province_name", "city_id", "city_name", "area_id", "area_name"};
+    /** The area values stored after picking positions 0, 1, 1. */
+    static final String[] LUSHAN = {"410000", "河南省", "410400", "平顶山市", "410423", "鲁山县"};
 
     /** Picks in the province/city/county picker the items at these positions and confirms. */
     static void pick(int... positions) {
@@ -42,6 +51,22 @@
         }
         // The view tagged "submit" confirms the three picks.
         picker.findViewWithTag("submit").performClick();
+    }
+
+    /** Checks that o holds want under keys, pairing them by index. */
+    static void assertFields(JsonObject o, String[] keys, String... want) {
+        assertEquals("keys and values differ in number", keys.length, want.length);
+        for (int i = 0; i < keys.length; i++) {
+            // Passing keys[i] as the message names the field that differs.
+            assertEquals(keys[i], want[i], o.get(keys[i]).getAsString());
+        }
+    }
+
+    /** Opens the address list and follows the edit button of the row showing name. */
+    private CommonActivity editorFor(String name) {
+        CommonActivity list = open(UserAddrListFragment.class, null);
+        row(list(list), name).findViewById(R.id.edit_addr).performClick();
+        return follow(list, EditAddrFragment.class);
     }
 
     @Test
@@ -74,13 +99,9 @@
         List<JsonObject> mine = records("addresses", "owner", phone);
         assertEquals(1, mine.size());
         JsonObject o = mine.get(0);
-        // want and keys pair by index. The single address saved is expected with is_def "1".
-        String[] want = {"王五", "13700000003", "人民路3号", "410000", "河南省", "410400", "平顶山市", "410423", "鲁山县", "1"};
-        String[] keys = {"name", "phone", "addr", "province_id", "province_name", "city_id", "city_name", "area_id", "area_name", "is_def"};
-        for (int i = 0; i < keys.length; i++) {
-            // Passing keys[i] as the message names the field that differs.
-            assertEquals(keys[i], want[i], o.get(keys[i]).getAsString());
-        }
+        // The single address saved is expected with is_def "1".
+        assertFields(o, new String[] {"name", "phone", "addr", "is_def"}, "王五", "13700000003", "人民路3号", "1");
+        assertFields(o, AREA_KEYS, LUSHAN);
     }
 
     @Test
@@ -98,6 +119,8 @@
         type(a, R.id.et_detail_addr, "人民路3号");
         press(a, R.id.btn_save_addr);
         assertEquals("请选择省市区", toast());
+        // None of the refusals closed the editor.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -122,9 +145,7 @@
     @Test
     public void editSavesTheAddressUnderItsCode() {
         String phone = userWithTwoAddresses();
-        CommonActivity list = open(UserAddrListFragment.class, null);
-        row(list(list), "李四").findViewById(R.id.edit_addr).performClick();
-        CommonActivity a = follow(list, EditAddrFragment.class);
+        CommonActivity a = editorFor("李四");
         UserAddrListBean bean = (UserAddrListBean) a.getIntent().getBundleExtra("bundle").getSerializable("addr_info");
         // phone + 2 is string concatenation, e.g. "13900000001" + 2 gives "139000000012", the code
         // of the user's second address.
@@ -146,4 +167,74 @@
         // one.
         assertEquals(2, records("addresses", "owner", phone).size());
     }
+
+    @Test
+    public void editSavesANewlyPickedArea() {
+        String phone = userWithTwoAddresses();
+        CommonActivity a = editorFor("李四");
+        assertEquals("河南省郑州市中原区", text(a, R.id.edit_addr));
+        click(a, R.id.btn_select_addr);
+        // Picking replaces the area shown from the stored address.
+        pick(0, 1, 1);
+        assertEquals("河南省平顶山市鲁山县", text(a, R.id.edit_addr));
+        // press() rather than click(), because this screen already took a click on the area
+        // button.
+        press(a, R.id.btn_save_addr);
+        assertEquals("修改成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject o = records("addresses", "code", phone + 2).get(0);
+        // The name stays, and all six area fields follow the new pick, not only the shown text.
+        assertEquals("李四", o.get("name").getAsString());
+        assertFields(o, AREA_KEYS, LUSHAN);
+        assertEquals(2, records("addresses", "owner", phone).size());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheRecord() {
+        String phone = userWithTwoAddresses();
+        CommonActivity a = editorFor("李四");
+        type(a, R.id.et_addr_name, "");
+        // click() is enough here: this is the first click on the newly opened editor.
+        click(a, R.id.btn_save_addr);
+        assertEquals("请输入收货人姓名", toast());
+        assertFalse(a.isFinishing());
+        // The refused save leaves the stored address as it was.
+        JsonObject o = records("addresses", "code", phone + 2).get(0);
+        assertEquals("李四", o.get("name").getAsString());
+        assertEquals("410102", o.get("area_id").getAsString());
+    }
+
+    @Test
+    public void addsAnotherAddressNextToExistingOnes() {
+        String phone = userWithTwoAddresses();
+        CommonActivity list = open(UserAddrListFragment.class, null);
+        list.findViewById(R.id.btn_addaddr).performClick();
+        CommonActivity a = follow(list, EditAddrFragment.class);
+        assertEquals("新建收货地址", text(a, R.id.bar_title));
+
+        type(a, R.id.et_addr_name, "赵六");
+        type(a, R.id.et_addr_phone, "13700000004");
+        type(a, R.id.et_detail_addr, "人民路4号");
+        click(a, R.id.btn_select_addr);
+        pick(0, 1, 1);
+        // press() rather than click(), because this screen already took a click on the area
+        // button.
+        press(a, R.id.btn_save_addr);
+        assertEquals("添加成功", toast());
+        assertTrue(a.isFinishing());
+
+        // The two existing addresses stay beside the new one.
+        List<JsonObject> mine = records("addresses", "owner", phone);
+        assertEquals(3, mine.size());
+        JsonObject added = null;
+        for (JsonObject o : mine) {
+            if ("赵六".equals(o.get("name").getAsString())) {
+                added = o;
+            }
+        }
+        assertNotNull(added);
+        // is_def is left unchecked: with other addresses present it is not this screen's choice.
+        assertFields(added, new String[] {"phone", "addr"}, "13700000004", "人民路4号");
+        assertFields(added, AREA_KEYS, LUSHAN);
+    }
 }
